The helper that saves a PNG of a running activity leaves out any dialog on top of it, although the text and node helpers do include dialogs. A picture taken while a dialog is open therefore misleads whoever inspects it. Let a test ask for a picture that also shows the open dialogs at their place on the screen. Existing calls must keep producing the window-only picture.

`save` takes `activity.window.decorView.rootView`, creates a bitmap of that view's size and draws only that view. A dialog has a window of its own with its own decor view, so nothing it contains can reach this bitmap. `roots(activity)` already handles this: it lists the activity's window followed by the window of every dialog in `ShadowDialog.getShownDialogs()` that is still showing. So a test can find a dialog's text through the semantics tree while the saved picture shows only the screen beneath.

The window list is the shared knowledge here, so I move it out of `roots(activity)` into a private `windows(activity)` and let both sides use it. The order stays the same, with the activity first and the dialogs after it, and `roots(activity)` still flattens the decor views and lays each Compose root out. For the picture, that order is also the right painting order, because later dialogs cover earlier ones.

The dialogs have to be opt-in. One test decodes the saved `avatar.png` and the start program writes `compose-start.png`, both passing just an activity and a name. Drawing dialogs unconditionally could change the pixels they get whenever one happens to be open. A `dialogs` parameter that defaults to false keeps those calls compiling and their output unchanged. A separate function would have to repeat the bitmap and file handling for no gain.

Placement needs care, since drawing a decor view straight onto the canvas would put it in the top left corner. I could ask the view for its location on screen, but that depends on how faithfully Robolectric positions windows, which I would have to check. The window's attributes carry the gravity and the x and y offsets, and `Gravity.apply` turns them into a rectangle within the canvas. Take a 320 by 470 activity window and a centred 280 by 200 dialog with zero offsets. Today the file shows only the activity. With `dialogs = true` the dialog is painted with its left edge at 20 and its top at 135, while without the argument the picture is the same as today. Each dialog is drawn between a canvas save and restore, so one dialog's translation does not shift the next.

The picture keeps the size of the activity's view, so any part of a dialog that extends past it is cut off. I leave out the dimming a device puts behind a dialog, because the aim is to see the content, and I say so in the comment on `save`. The main looper should be idled before saving, since a dialog that has not been laid out yet has no size and paints nothing useful. A test should open a centred dialog with a distinct background, save with and without the option, and compare the centre pixel of the two pictures. It should also check that a corner outside the dialog is equal in both.

@@ -5,9 +5,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,8 +42,11 @@
      * them: Robolectric draws no frames, which is where a root lays out what changed inside it.
      */
     private fun roots(activity: Activity): List<ViewRootForTest> =
-        (listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! })
-            .flatMap { roots(it.decorView) }.onEach { it.measureAndLayoutForTest() }
+        windows(activity).flatMap { roots(it.decorView) }.onEach { it.measureAndLayoutForTest() }
+
+    /** The activity's window, then the windows of its shown dialogs. */
+    private fun windows(activity: Activity): List<Window> =
+        listOf(activity.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!! }
 
     fun texts(activity: Activity): List<String> =
         roots(activity).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -100,10 +106,29 @@
         }
     }
 
-    fun save(activity: Activity, name: String): File {
+    /** Draws a dialog's window over what [canvas] holds, where its gravity and offsets place it. */
+    private fun drawDialog(window: Window, canvas: Canvas) {
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        val attributes = window.attributes
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Saves a picture of the activity's window as target/[name]; with [dialogs], its shown dialogs
+     * are drawn over it (without the dimming a device puts behind them).
+     */
+    fun save(activity: Activity, name: String, dialogs: Boolean = false): File {
         val view = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        if (dialogs) windows(activity).drop(1).forEach { drawDialog(it, canvas) }
         val file = File("target", name).absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
